Two failures can jam the dialog queue for good. If the dialog manager hands back something other than a NickMainBaseDialogFragment, or nothing at all, showing the head fails with a bare ClassCastException or NullPointerException. The record stays at the head and may sit on screen with no listener, so its dismissal never updates the queue. And if a caller's dismissal listener throws, the queue is never updated either.

Wanted: a bad dialog should fail loudly, with a message naming it and its priority, and should not block the dialogs queued behind it. A failing listener should not stop the queue from moving on.

Today show() peeks the head, drops it first only if it is single-use, and asks the dialog manager to open its dialog when no copy is open. It then casts the result straight to NickMainBaseDialogFragment and calls setEventsListener on it. The whole queue depends on that listener. For records built by the addAndShow helpers it is an EventListenerDecorator, and its onDismissed is the only path into removeFromTop. Nothing else moves a non-single-use head out of the queue, apart from an explicit removeAndShowNext.

The cast has two failure modes. If the manager returns a fragment of another type, the cast throws a ClassCastException. By then the dialog is already open, with no decorator attached. If the manager returns null, setEventsListener throws a NullPointerException. In both cases the record is still at the head. Take an info dialog whose tag is "X" and whose dialog is built as a plain DialogFragment. addAndShowInfoDialog throws a ClassCastException that names only the two classes, not the dialog. Dialog X stays open. When the user closes it, nothing reaches removeFromTop, so X is still the head. The next show(), from enableAndShow or another addAndShow call, finds X not open, opens it again and throws again. Every record of equal or lower priority waits behind it for good.

What I want instead: when the returned object is not a NickMainBaseDialogFragment, show() drops that exact record, dismisses whatever opened, and throws an IllegalStateException. The message names the tag, the priority and what actually came back. For the example above it reads "Dialog X (priority INFO) was shown as android.support.v4.app.DialogFragment; DialogQueueManager needs a NickMainBaseDialogFragment to attach its events listener". For a null result it says "was shown as null". The exception still reaches the caller, so the bug stays visible. After that the queue is clean, and the next show() moves on to whatever ranks next. The callback's onErrorShown is not called, because nothing the queue can track was shown.

I considered swallowing the failure and just moving on to the next record. That would hide a real wiring error, and the code already expects problems to surface as exceptions. I also considered leaving the record queued so a later show() could retry. A type mismatch does not go away on retry, so retrying only rebuilds the loop described above. Dismissing the wrongly typed dialog matters too. Left open, it would sit on screen outside the queue's control. hide() already calls dismiss without checking whether the dialog is open, so calling it when the result was null is the same kind of call the class already makes.

To drop the record I need a small helper that walks the iterator and removes the one instance compared by identity. queue.remove(record) would compare with equals, and the record class probably has value equality, so an identical record queued separately could be removed instead. A single-use record has already left the queue by this point, so the helper simply won't find it. The head is not always the same record as before the throw, so the iterator walk is safer than a blind queue.remove().

The second problem is in EventListenerDecorator.onDismissed. It calls super and then the delegate, and only after that reaches removeFromTop. If the caller's onDismissed throws, the queue is never updated and the dismissed head blocks everything behind it. A feed-error listener or a config-error listener passed through the helpers is ordinary caller code, so this can happen. Putting the queue update in a finally block keeps the current order: the delegate still hears about the dismissal first, and its exception still propagates. The queue moves on either way. I don't want to catch and discard the delegate's exception, because that would change what callers see.

The comments need to follow. The header comment should say what happens when the manager returns the wrong thing and that dismissal always updates the queue. The show() javadoc should explain why the record is dropped. The addAndShowDialog comment should warn that the exception surfaces there. The same exception can also surface from enableAndShow and removeAndShowNext, since both end in show(). The decorator's class comment should say the removal happens even when the delegate fails.

For callers, two things change. Where a ClassCastException or NullPointerException used to come out of show(), an IllegalStateException with a descriptive message now comes out instead, and the failing record is gone from the queue. And when a caller's onDismissed throws, the queue now advances anyway. Nothing changes when the manager returns a proper fragment and listeners behave.

Tests should pin down a few things. Stub dialogManager.show to return a non-matching DialogFragment and check four points: the exception type and that its message contains the tag, that dismiss is called for that dialog, that onErrorShown is not called, and that a second queued error dialog is shown on the next enableAndShow. Also stub it to return null and check that the message says null. For the decorator, use a delegate whose onDismissed throws. Check that the exception still escapes and that the head was removed, so the next show() opens the following record. A single-use record that fails should leave the rest of the queue untouched.

@@ -5,6 +5,10 @@
  * drops records by tag, and enableAndShow and disableAndHide turn display on and off. A record
  * stays queued until it is dismissed or removed, unless it is single-use, in which case show()
  * drops it when shown. An optional Callback hears when a dialog is shown or hidden.
+ * If NickDialogManager does not hand back a NickMainBaseDialogFragment for the head, show() drops
+ * that record, dismisses whatever opened and throws an IllegalStateException naming the dialog, so
+ * a bad record cannot block the queue. Dismissal updates the queue even if the caller's listener
+ * throws.
  */
 package com.obvitro.blue.ui.common.utils;
 
@@ -77,7 +81,8 @@
 
     /**
      * Only the head is shown. A new record that ranks below the head just waits, and if the head's
-     * dialog is already open, nothing new opens.
+     * dialog is already open, nothing new opens. If showing the head fails because the dialog is
+     * not a NickMainBaseDialogFragment, the IllegalStateException from show() reaches the caller.
      */
     public void addAndShowDialog(DialogRecord dialogRecord) {
         queue.add(dialogRecord);
@@ -129,6 +134,11 @@
     /**
      * Works only on the head. A single-use record leaves the queue here, before it is shown. Other
      * records stay until dismissal reaches removeFromTop or removeAndShowNext drops them.
+     *
+     * If the dialog manager does not return a NickMainBaseDialogFragment, the record's listener
+     * cannot be attached and a later dismissal would never reach removeFromTop, leaving the record
+     * stuck at the head. In that case the record is dropped, whatever opened is dismissed, and an
+     * IllegalStateException naming the dialog is thrown.
      */
     private void show() {
         if (queue.isEmpty() || !enabled) {
@@ -146,10 +156,33 @@
             // The returned fragment is cast to NickMainBaseDialogFragment so the record's listener
             // can be attached. For the addAndShow helpers that listener is an
             // EventListenerDecorator, which passes the dismissal on to removeFromTop.
-            NickMainBaseDialogFragment fragment = (NickMainBaseDialogFragment) dialogManager.show(dialog, record.args());
+            Object shown = dialogManager.show(dialog, record.args());
+            if (!(shown instanceof NickMainBaseDialogFragment)) {
+                discard(record);
+                dialogManager.dismiss(dialog);
+                throw new IllegalStateException("Dialog " + record.dialogId().tag()
+                        + " (priority " + record.priority() + ") was shown as "
+                        + (shown == null ? "null" : shown.getClass().getName())
+                        + "; DialogQueueManager needs a NickMainBaseDialogFragment to attach its events listener");
+            }
+            NickMainBaseDialogFragment fragment = (NickMainBaseDialogFragment) shown;
             fragment.setEventsListener(record.eventsListener());
             if (callback.isPresent()) {
                 callback.get().onErrorShown(record.dialogId());
+            }
+        }
+    }
+
+    /**
+     * Drops this exact record, wherever it sits. Matching is by identity, so an equal record queued
+     * separately stays. A single-use record that show() already took off is simply not found.
+     */
+    private void discard(DialogRecord record) {
+        Iterator<DialogRecord> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == record) {
+                iterator.remove();
+                return;
             }
         }
     }
@@ -240,7 +273,8 @@
 
     /**
      * {@link NickMainBaseDialogFragment.EventsListener} that forwards events to a delegate and
-     * removes the top item from the queue manager when the dialog is dismissed.
+     * removes the top item from the queue manager when the dialog is dismissed, even if the
+     * delegate's onDismissed throws.
      */
     private static class EventListenerDecorator extends NickMainBaseDialogFragment.EventsListener {
 
@@ -278,16 +312,19 @@
         @Override
         public void onDismissed(NickDialog dialog) {
             // The delegate hears about the dismissal first; then the manager drops the head if its
-            // tag matches.
-            super.onDismissed(dialog);
-            if (delegate != null) {
-                delegate.onDismissed(dialog);
-            }
-
-            // remove the top item from the queue
-            DialogQueueManager dialogQueueManager = dialogQueueManagerReference.get();
-            if (dialogQueueManager != null) {
-                dialogQueueManager.removeFromTop(dialog);
+            // tag matches. The queue is updated even if the delegate throws, so a failing listener
+            // cannot leave a dismissed dialog stuck at the head and block every record behind it.
+            try {
+                super.onDismissed(dialog);
+                if (delegate != null) {
+                    delegate.onDismissed(dialog);
+                }
+            } finally {
+                // remove the top item from the queue
+                DialogQueueManager dialogQueueManager = dialogQueueManagerReference.get();
+                if (dialogQueueManager != null) {
+                    dialogQueueManager.removeFromTop(dialog);
+                }
             }
         }
 
